Reopening the week-target picker and choosing the kilometre value it already shows can silently change the target. A stored target such as 20500 m is rounded down to 20000 m, uploaded, and reported as changed. Re-picking the shown value should leave the target untouched.

The screen starts with `oldWeekTargetMile` set to the saved target in metres and shows it in whole kilometres. The picker is also seeded with `mWeekTargetMile / 1000`. When a number is picked, `onNumPick` always stores `(int)num * 1000`. `resultAlter` then compares that against `oldWeekTargetMile` and, if they differ, sets `RESULT_OK`, saves the target and calls `setWeekTrainingAim`.

Any saved target that is not a whole number of kilometres is therefore lost as soon as the user confirms the picker without moving it. For example, with a saved target of 20500, the picker shows 20. Confirming gives `mWeekTargetMile` = 20000, which is not equal to 20500. On back, the target is overwritten locally and on the server, and the caller is told it changed. The user did nothing but open and close the dialog.

I want the check to compare the pick against the original target, not against `mWeekTargetMile`. Otherwise picking 25 and then going back to 20 would still land on 20000. So when the truncated pick equals `oldWeekTargetMile / 1000`, the exact old metre value is restored. Any other pick keeps today's whole-kilometre conversion. I put this conversion in a small private helper next to `resultAlter` so the listener stays a one-liner. Rounding in `resultAlter` instead would hide real changes, such as from 20500 to exactly 20000, which a user cannot express in the picker anyway. I am keeping the decision where the pick is interpreted.

With the new code, old 20500 picked as 20 gives 20500, so nothing is sent and no `RESULT_OK` is set. Old 20500 picked as 25 gives 25000, the same as today. Old 20000 picked as 20 gives 20000, which is also unchanged from today. A pick of 12.7 when the old target is 20500 still becomes 12000. The label text is still set from `(int)num`, so it keeps showing the picked kilometres. A test should save a week target of 20500, simulate a pick of 20, call `onBackPressed`, and assert two things. First, the result is not `RESULT_OK`. Second, the saved target is still 20500. A second case should pick 25 and then 20 and expect the same outcome.

@@ -279,9 +279,10 @@
             @Override
             public void onNumPick(float num) {
                 txtTarget.setText((int)num + "km");
-                // The picked number is truncated to whole kilometres before conversion, e.g. 12.7
-                // becomes 12 and is stored as 12000 m.
-                mWeekTargetMile = (int)num * 1000;
+                // The picked number is truncated to whole kilometres. Picking the value the old
+                // target is shown as keeps the old target (20500 m picked as 20 stays 20500 m);
+                // any other pick is stored in whole kilometres, e.g. 12.7 becomes 12000 m.
+                mWeekTargetMile = toWeekTargetMile(num);
             }
             @Override
             public void onCancle() {
@@ -365,4 +366,16 @@
         }
     }
 
+    /**
+     * 将弹框选择的公里数换算为周目标（米）
+     */
+    private int toWeekTargetMile(float num){
+        int km = (int) num;
+        if(km == oldWeekTargetMile / 1000){
+            // Re-picking the shown value must not round the old target down to whole kilometres.
+            return oldWeekTargetMile;
+        }
+        return km * 1000;
+    }
+
 }
